queryTotalAppinfo returns one usage entry per package, but when an app has recorded usage under several class names, only one of them is counted and the rest is silently dropped. Both total usage time and launch count come out too low for such apps. Each package's entry should cover all of its recorded class names, so the totals can be trusted.

The loop in queryTotalAppinfo reads one row at a time and keys the result map by app_package. The first row for a package builds a DeviceInfo7 with the summed usage time from column 2 and the launch count from column 3. When a later row carries the same package, the containsKey branch fetches the existing entry into a local d and then does nothing with it. The comment there even says so: later class names are skipped. For a method that promises totals keyed by package, that is simply lost data, and the unused lookup suggests that merging was probably the intent.

Take a package com.example.mail with two rows, Main with 1000 of usage time and 3 launches, then Compose with 500 and 2. Today the map holds 1000 and 3 for that package, and if Compose happens to be read first it holds 500 and 2, so the answer also depends on row order. With the sums merged, both orders give 1500 and 5. A package with a single row, say 700 and 4, gives 700 and 4 before and after, because it only ever goes through the branch that creates the entry.

I do the merge in the loop rather than in the query. Collapsing the SQL to one row per package would make the class name in app_name an arbitrary pick by the database, and appInfo is filled from it. Keying the map by package plus class name would keep every row apart, but it would break anyone who looks entries up by package. Adding to the entry that is already in the map keeps the key, the number of entries and the appInfo value as they are; only timestamp and statusCode change, and only for packages with more than one class name. Those two fields already take getLong results by assignment, so adding further getLong values to them fits their types.

The lookup can serve as the existence check: the loop never stores a null value, so a null from map.get means that the package has not been seen yet. That also makes the second read of app_package into deviceInfo1 unnecessary, since deviceInfo already holds the same string from the same row. appInfo still names just the first class read, which is a limitation of having one entry per package, so I state it in the method's comment together with the summing. The comment about skipped rows becomes false and has to be rewritten.

Callers will see larger totals for the affected packages. Whoever consumes them probably wants exactly that, but it is worth checking that nothing downstream compensates for the missing share. A test should insert two class names under one package and a single one under another, then pin down two entries, 1500 and 5 for the first, and unchanged figures for the second. Three class names under one package would additionally show that the adding continues past the second row.

@@ -130,6 +130,8 @@
 
     /**
      * 查询使用
+     * 同一包名下有多个类名时，使用时长和启动次数累加到同一条数据，
+     * appInfo为最先读到的类名
      *
      * @return key为应用包名的使用数据集合
      */
@@ -149,20 +151,22 @@
             while (c.moveToNext()) {
                 String deviceInfo = c
                         .getString(c.getColumnIndexOrThrow("app_package"));
-                // When several class names share a package, only the first row for that package is
-                // stored and the later ones are skipped.
-                if (map.containsKey(deviceInfo)) {
-                    DeviceInfo7 d = map.get(deviceInfo);
-                } else {
-                    String deviceInfo1 = c.getString(c.getColumnIndexOrThrow("app_package"));
-                    DeviceInfo7 d = new DeviceInfo7();
-                    d.deviceInfo = deviceInfo1;
+                // When several class names share a package, the first row creates the entry and
+                // the later ones add their sums to it, so the entry covers the whole package.
+                DeviceInfo7 d = map.get(deviceInfo);
+                if (d == null) {
+                    d = new DeviceInfo7();
+                    d.deviceInfo = deviceInfo;
+                    // Only the class name of the first row is kept.
                     d.appInfo = c.getString(c.getColumnIndexOrThrow("app_name"));
                     // timestamp holds the summed usage_time.
                     d.timestamp = c.getLong(2);
                     //statusCode储存这的是应用启动次数
                     d.statusCode = c.getLong(3);
-                    map.put(deviceInfo1, d);
+                    map.put(deviceInfo, d);
+                } else {
+                    d.timestamp += c.getLong(2);
+                    d.statusCode += c.getLong(3);
                 }
             }
         } catch (Exception e) {
